The download task cannot be stopped or interrupted cleanly. Cancelling it does not end the transfer: the loop keeps reading to the end and leaves a complete or partial file behind. A stalled server can block the task forever, because there are no connect or read limits. The task also deletes any existing file with the same name before the first byte arrives, so a failed download destroys the previous copy. A cancelled download should stop promptly and leave nothing behind. A stalled connection should end in onError. An earlier file should be replaced only by a complete new one.

Right now doInBackground opens a URLConnection and builds apkPath from the last path segment. It deletes any existing file at apkPath and then streams straight into a FileOutputStream on that same path. The failure path in the catch block deletes whatever is at apkPath. So once the old file is gone, the only outcomes are a complete new file or no file at all. Take a URL ending in /files/app.apk while an app.apk from an earlier run is already in the download directory. If the connection drops halfway, the old app.apk has already been deleted, and the catch block deletes the half-written one. The caller gets onError and no file, even though a usable file existed a moment before.

The loop never asks whether the task was cancelled. AsyncTask.cancel(true) interrupts the worker thread, but a blocking read on a URL stream does not reliably respond to that interrupt. The code does not watch the flag, so a cancelled download usually runs to the end. It keeps writing to apkPath, and because AsyncTask skips onPostExecute for a cancelled task, nobody is told and the file simply stays. UpdateDialog keeps the task in a field, probably so it can be cancelled when the dialog goes away. That is exactly the case where the transfer should stop and the disk should be left clean.

The third problem is that no timeouts are set on the connection. The defaults for URLConnection are zero, which means wait forever. A server that accepts the connection and then stops sending leaves doInBackground blocked in is.read indefinitely. The listener never hears onError, and since AsyncTask's default executor is serial, later tasks queue behind the stuck one.

I want all three fixed, because they share one cause: the task has no controlled way to end early. My approach is to write the bytes to a temporary file next to the target, named apkPath plus a fixed suffix. The temporary file takes the target name only after the loop finishes without cancellation. The early delete of apkFile goes away. What gets deleted up front is a leftover temporary file from an earlier attempt, so writing still starts from an empty file. The catch block deletes the temporary file instead of apkPath, so a failure never touches an earlier complete file. In the example above, the old app.apk now survives a mid-download failure and the caller still gets onError.

For the final move I use File.renameTo. On Android's file systems a rename onto an existing file replaces it in one step, so there is never a moment without a file at the target name. Unit tests may run on a desktop JVM where renameTo refuses to overwrite. For that case, if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException with both paths in the message. The existing catch then records it as the error and removes the temporary file, and onPostExecute reports onError as it does for any other failure. That needs an import of java.io.IOException. In that rare double-failure case the old file is already gone, which is no worse than what happens today on every download.

I considered keeping the direct write and only checking for cancellation. That would stop the transfer, but a cancelled or failed download would still wipe the earlier file, and the three problems really are one. I also considered reporting cancellation through the listener. The DownloadListener interface is implemented anonymously in HotFixHelper, UpdateDialog and the test, so adding a method would break all of them. Routing a cancel through onError would change what callers see when they cancel on purpose, probably showing an error after the user dismissed the dialog. So the listener stays silent on cancel, just as it is today when onPostExecute is skipped. The task now only stops the work and cleans up.

The cancellation check goes inside the loop, right after each read returns and before the block is written. In the worst case one more block of at most 1024 bytes is read after cancel, and it is never written. After the loop closes the streams, I check isCancelled() again. That covers both the break and a cancel that arrives after the last read. In that case I delete the temporary file and return null without renaming. If cancel(true) interrupts a read and it throws, the catch path sets error and deletes the temporary file. onPostExecute is not called for a cancelled task, so that error never reaches the listener. The file is still cleaned up either way.

The timeouts go on the connection right after openConnection, before anything touches the network. I use 15000 ms to connect and 30000 ms for each read, kept as private constants next to the temporary-file suffix. A stalled read then throws a SocketTimeoutException. That lands in the same catch, removes the temporary file and reaches the listener as onError with the exception's message. A slow transfer that still moves data within each 30-second window is not affected.

The progress arithmetic stays as it is. It counts the bytes written and publishes 100L * progress / lenght when the length is known. With 512000 of 1024000 bytes that is still 50, and with lenght at -1 nothing is published, as before. The file name logic is also unchanged, including the leading separator kept by substring. For the /files/app.apk example, onFinish still receives DOWNLOAD_DIR followed by "//app.apk". While the download runs, the data sits in DOWNLOAD_DIR plus "//app.apk" with the suffix appended. Callers get exactly the same path string on success.

The mkdir call and its one-level limit are outside this concern, so I leave them. Closing the streams twice (once after the loop, again in finally) was already the pattern and is harmless. Returning null from inside the try on cancel still runs the finally block.

The header comment has to be updated. It should say that bytes go to a temporary file that takes the target name only when complete, and that a cancelled task stops reading and reports nothing. The catch-block comment also has to change, because it names apkPath and the deleted file. The temporary path becomes a local variable initialised to null before the try, so the catch can tell whether the name was ever built. That mirrors the old apkPath != null check.

For tests, I would pin down several cases. A successful download leaves the target file with the full content and no file with the temporary suffix. A download that fails after an earlier file with the same name exists leaves that earlier file byte-for-byte intact, and the listener gets onError. A leftover temporary file from an earlier attempt does not corrupt the next download. Cancelling during the transfer leaves neither the target nor the temporary file and produces no listener call.

A timeout test would need a local server that accepts a connection and then sends nothing, and the timeout values make that slow. That case is probably better covered by checking that onError arrives, rather than by waiting out the full 30 seconds.

The caller-visible differences are these. A cancelled download no longer leaves a file. A failed download no longer deletes an earlier file of the same name. A stalled connection now ends with onError instead of hanging. Everything the existing callers already rely on on the success path stays the same: the path passed to onFinish, the progress values and the order of callbacks.

@@ -2,7 +2,10 @@
  * Downloads one file from a URL on a background thread into the app's download directory. It
  * reports start, percent progress, and either the final path or an error to an optional listener.
  * doInBackground does the network and disk work and records the outcome in the apkPath and error
- * fields. The UI-thread callbacks read those fields and forward them to the listener. getInstance
+ * fields. The UI-thread callbacks read those fields and forward them to the listener. Bytes are
+ * written to a temporary file that takes the target name only once it is complete, so a failed or
+ * cancelled download never leaves a partial file and never destroys an earlier file of that name.
+ * A cancelled task stops reading at the next block and reports nothing to the listener. getInstance
  * creates a new task on every call, and the listener must be set before execute so that onStart is
  * delivered.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +26,17 @@
 
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
     /**
+     * Appended to the target path to name the file the bytes are written to until the download is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on each read, so a stalled
+     * server ends the task with onError instead of blocking it forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
      * Target path, set in doInBackground once the file name is known and read by onPostExecute.
      */
     private String apkPath;
@@ -52,10 +67,14 @@
     protected String doInBackground(String... params) {
         InputStream is = null;
         OutputStream os = null;
+        // Path of the temporary file; null until the file name is known.
+        String tempPath = null;
         try {
             // params[0] is the URL; any further params are ignored.
             URL url = new URL(params[0]);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             url = conn.getURL();
             String fileName = url.getPath();
             int index = fileName.lastIndexOf(File.separator);
@@ -73,18 +92,25 @@
             }
 
             apkPath = FileUtils.DOWNLOAD_DIR + "/" + fileName;
-            File apkFile = new File(apkPath);
-            // Any earlier file with the same name is removed, so the download starts from an empty
-            // file.
-            if (apkFile.exists()) {
-                apkFile.delete();
+            tempPath = apkPath + TEMP_SUFFIX;
+            // The bytes go to a temporary file next to the target. A leftover temporary file from
+            // an earlier attempt is removed, so the download starts from an empty file, while an
+            // earlier file with the target name stays until the new one is complete.
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             byte[] buf = new byte[1024];
             int len = 0;
             long progress = 0L;
-            os = new FileOutputStream(apkPath);
+            os = new FileOutputStream(tempPath);
             while ((len = is.read(buf)) != -1) {
+                // cancel() does not reliably interrupt a blocking read, so the flag is checked
+                // after every block and the block read after cancelling is not written.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(buf, 0, len);
                 progress += len;
                 if (lenght > 0) {
@@ -95,13 +121,30 @@
             }
             os.close();
             is.close();
+
+            if (isCancelled()) {
+                // A cancelled download is discarded. onPostExecute is not called for a cancelled
+                // task, so the listener hears nothing.
+                tempFile.delete();
+                return null;
+            }
+
+            // The complete file takes the target name. renameTo replaces an existing target on
+            // most file systems; where it does not, the old file is removed and the move retried.
+            File apkFile = new File(apkPath);
+            if (!tempFile.renameTo(apkFile)) {
+                apkFile.delete();
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tempPath + " to " + apkPath);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
-            // The partial file is deleted. apkPath is still null if the failure happened before
-            // the name was built.
-            if (apkPath != null) {
-                new File(apkPath).delete();
+            // The partial temporary file is deleted and the target file is left alone. tempPath
+            // is still null if the failure happened before the name was built.
+            if (tempPath != null) {
+                new File(tempPath).delete();
             }
         } finally {
             try {
